The socket factory builds its key managers from every key entry in the configured key store. When the store holds more than one private key, the identity offered to a server that asks for a client certificate is whatever the default key manager happens to pick. Callers cannot say which entry to use. We need a way to create the factory so that it presents exactly one named key entry as the client identity. The no-argument behaviour must stay as it is. A name that does not refer to a usable key entry should be reported when the factory is built.

Today the constructor loads the key store from `ConfigManager` and initialises a `KeyManagerFactory` with it and the configured password. It passes the resulting `kms` straight to `ctx.init`. The same store also seeds the `TrustManagerFactory`, whose managers are wrapped in `SecureTrustManager`. Nothing here narrows which key entry the client presents. When the server sends a CertificateRequest, the default key manager walks the store and returns the first alias whose key type and issuer fit. In a store with several private keys, that choice depends on the store's iteration order and on which issuers the server lists. The caller has no say.

The need rests on this class's own job, which is to make the client side of TLS speak with a chosen identity. A key store that holds, for example, a signing key and a separate client-authentication key is an ordinary setup. Today the only workaround is to keep a dedicated store per identity and swap the configuration, which is clumsy.

I want a second public constructor that takes the alias to present. The existing no-argument constructor delegates to it with null, and null means "let the default key manager choose". So `new SecureSocketFactory()` keeps behaving exactly as before. That includes `getDefault()`, which still returns a fresh factory on every call, and the example and test code that construct the factory directly and call `createSocket(host, port)`. Those calls do not change at all.

When an alias is given, I replace the default key managers entirely with a single key manager that serves only that entry. Narrowing the store is another route the code suggests: copy only the chosen entry into a fresh in-memory `KeyStore` and feed that to `kmf.init`. It would need a store type, a load call, and setting an entry with protection parameters. It would also make the key type and issuer logic depend on whichever algorithm `getDefaultAlgorithm()` returns. Wrapping the default key managers and filtering their aliases is also fragile. Some implementations hand out decorated alias strings rather than the key store alias, so string matching against the caller's alias would silently fail. A small `X509ExtendedKeyManager` that reads the private key and chain once from the store is short and predictable, and it owns the single decision that matters.

I still run `kmf.init(ks, password)` in the alias case, even though its managers are then discarded. That keeps the existing guarantee, stated in the comment above it, that the configured password must unlock the store's keys. I pull the password into a local `char[]` so the same value is used both there and to read the chosen key. The trust side stays exactly as it is. The comment about the store supplying trusted certificates remains true, and `SecureTrustManager` still decides every check.

The helper that builds the key manager checks `ks.isKeyEntry(alias)` first. This catches a misspelt alias or an alias that names only a trusted certificate, and it throws a `KeyStoreException` with a message naming the alias. It then requires `getKey` to give a `PrivateKey` and `getCertificateChain` to give a non-empty chain. The chain is copied into an `X509Certificate[]` with `Arrays.copyOf`, which throws `ArrayStoreException` if an element is not X.509. All of these failures surface inside the constructor's existing `catch (Exception e)`. That block prints the stack trace and leaves `factory` unset, which is how the class already treats every other initialisation failure. I keep that handling rather than changing how errors leave the constructor, since changing it would alter what current callers see.

The key manager answers `chooseClientAlias` with the alias only when it fits the request, and otherwise returns null, which means no certificate is sent. A request fits when one of the offered key types names the key's algorithm and, if the server listed issuers, one certificate in the chain was issued by one of them. Key types may appear as plain names such as "RSA" or "EC", or in the combined form "EC_EC". I compare only the part before the underscore with `key.getAlgorithm()`. An empty or null issuer list is treated as "any issuer", which matches how servers that send no authorities are usually handled. The server-side methods return null because this factory only makes client sockets. `getCertificateChain` returns a clone, so the handshake code cannot mutate the stored chain.

Take a store holding "signing" with an RSA key and "client" with an EC key, and a server that asks for ["RSA", "EC"] with no issuers. Today the default key manager probably offers whichever entry it reaches first, quite possibly "signing". With `new SecureSocketFactory("client")`, `chooseClientAlias` skips "RSA" because the key algorithm is "EC", matches on "EC", and returns "client". The handshake then gets the EC key and its chain.

Second example: the same factory facing a server that only lists an issuer which did not sign any certificate in the "client" chain. `matches` returns false for every key type, so no certificate is sent. The server then decides whether to proceed. That is better than offering a different key the caller did not ask for. Calling `new SecureSocketFactory("nosuch")` prints a stack trace containing "No key entry under alias nosuch", just as a wrong password already does.

Alias case sensitivity follows the key store. JKS-style stores look up aliases case-insensitively, so `isKeyEntry` and `getKey` succeed for a differently cased name. The key manager then consistently reports the caller's spelling and accepts it back in `getPrivateKey`, so the handshake stays self-consistent. The class comment needs a sentence about the optional alias, and the new constructor gets its own doc comment. The imports for the security and SSL types the key manager uses have to be added.

A test should build a store with two key entries of different algorithms. It should connect with each alias and assert which certificate the peer saw. It should check that an unknown alias and a certificate-only alias both leave the factory unusable. It should confirm that an issuer list excluding the chain yields no client certificate, and that the no-argument constructor behaves as before.

@@ -3,8 +3,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -13,14 +21,25 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * SSL socket factory whose context uses the configured key store both for client keys and as the
  * trust source. Trust decisions go through SecureTrustManager.
+ * A client alias may be given so that only that key entry is presented as the client identity;
+ * without one the default key manager chooses among all key entries in the store.
  */
 public class SecureSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory factory;
     public SecureSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that presents only the key entry stored under clientAlias when the server
+     * asks for a client certificate. A null alias leaves the choice to the default key manager.
+     */
+    public SecureSocketFactory(String clientAlias) {
         try {
             System.out.println("SecureSocketFactory initializing...");
             System.out.flush();
@@ -29,9 +48,14 @@
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
                     .getDefaultAlgorithm());
+            char[] password = ConfigManager.getInstance().getKeyStorePassword().toCharArray();
             // The configured password must unlock the keys in this store, or kmf.init throws.
-            kmf.init(ks, ConfigManager.getInstance().getKeyStorePassword().toCharArray());
+            kmf.init(ks, password);
             KeyManager[] kms = kmf.getKeyManagers();
+            if (clientAlias != null) {
+                // Only the named entry is offered; the key store still supplies the trust anchors.
+                kms = new KeyManager[] { aliasKeyManager(ks, clientAlias, password) };
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
             // The same key store supplies the trusted certificates.
@@ -101,4 +125,88 @@
         return factory.getSupportedCipherSuites();
     }
 
+    private static KeyManager aliasKeyManager(KeyStore ks, String alias, char[] password)
+            throws GeneralSecurityException {
+        if (!ks.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry under alias " + alias);
+        }
+        Key key = ks.getKey(alias, password);
+        Certificate[] certs = ks.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || certs == null || certs.length == 0) {
+            throw new KeyStoreException("Alias " + alias
+                    + " holds no private key with a certificate chain");
+        }
+        return new AliasKeyManager(alias, (PrivateKey) key,
+                Arrays.copyOf(certs, certs.length, X509Certificate[].class));
+    }
+
+    /**
+     * Client key manager that serves a single key store entry.
+     */
+    private static class AliasKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        AliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType, issuers) ? new String[] { alias } : null;
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (matches(keyType, issuers)) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? key : null;
+        }
+
+        private boolean matches(String keyType, Principal[] issuers) {
+            if (keyType == null) {
+                return false;
+            }
+            // Key types such as "EC_EC" name the key algorithm before the underscore.
+            int sep = keyType.indexOf('_');
+            String algorithm = sep < 0 ? keyType : keyType.substring(0, sep);
+            if (!algorithm.equals(key.getAlgorithm())) {
+                return false;
+            }
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            for (X509Certificate cert : chain) {
+                for (Principal issuer : issuers) {
+                    if (issuer.equals(cert.getIssuerX500Principal())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
